dataSync is probably called often, so once local and server data agree, a further sync should do almost nothing. It should not upload the same content again or restamp it. Nothing in the tests checks this. The only sync test runs one real sync and one sync where local data wins. A regression that re-uploads on every call would pass unnoticed, even though it costs a network write and a timestamp change each time. Repeated syncs with nothing new should be shown to leave the content and timestamp untouched and to raise no restore error.

The existing sync test signs in anonymously and calls updateContent with {"level":3}. It writes older local prefs with "t" set to 1, runs dataSync, idles, and asserts that results holds exactly one "synced", that the saved content won, and that isSynced is true. It then plants newer local prefs and checks that a second sync keeps "offline". Both syncs in that test have something to decide: which copy wins. No test covers the steady state, where local and server data already agree and dataSync is called again.

That steady state is probably the hot path. dataSync is most likely triggered far more often than data actually changes. If each call uploads the same payload again and stamps it with a fresh time, every call costs a database write, and the timestamp drifts for no reason. The drift matters because the first test shows getTimestamp is what decides which copy is newer. Today nothing would catch such a regression, so the helper's cheap no-op path is unprotected.

I want a test that establishes one genuine sync and then calls dataSync several more times without touching anything. After each call the content must be unchanged, getTimestamp must equal the value recorded after the first sync, and isSynced must stay true. At the end, results may hold only "synced" entries and never a restore error. I do not assert how many "synced" notifications the extra calls produce. Whether a no-op sync notifies the sync listener is not pinned down anywhere, and the test is about not re-uploading, not about notification count. I count with Collections.frequency and compare against results.size(), so a stray error text fails the assertion.

The test needs a signed-in user, just as the first test does. The first test builds an anonymous AuthListener inline for this. Rather than copy that block, I add a small private signedIn(Runnable) helper. It runs the steps from onSignInSuccess and records "sign-in failed" otherwise, which matches the inline listener's failure handling. I leave the first test as it is. Rewriting it onto the helper would be churn unrelated to the steady-state check, and its own comment describes its onSignInSuccess steps precisely.

Here is an example. The new test saves {"level":7} and syncs once. The expectation, as in the first test, is that results equals ["synced"], and the test records the timestamp, call it T. Under a helper that short-circuits equal data, each of the three later dataSync calls ends with content {"level":7} and timestamp T, and every assertion holds. Under a helper that re-uploads unconditionally, the first extra call would probably stamp a new time. getTimestamp would then differ from T, and the loop fails on its first iteration and names the timestamp assertion. If an extra sync instead reported a restore failure, the final frequency check would fail, for example expecting 2 but finding 1 "synced" among 2 entries.

I idle after every dataSync inside the loop, not once at the end. Callbacks for one sync then finish before the next one starts, and a timestamp bump is caught at the call that caused it. I also do not write to the "userSys" prefs in this test. Prefs in a fresh Robolectric application start empty, so the only data in play is what updateContent saved, and any change afterwards comes from the sync itself.

tearDown already destroys the DataBackupHelper, AuthHelper and CustomActivityManager singletons, so the anonymous user and listeners from this test do not leak into the others. Nothing there needs to change. The class comment says the tests cover sign-in, upload and sync including which copy wins, and that "the sync test" records "synced". With two sync tests that wording becomes false, so I adjust it to the plural and mention the no-op case.

The only new import is java.util.Collections. The rest uses what the file already calls: AuthHelper.getInstance().signInAnonymously, AuthListener, getTimestamp, getContentValues, isSynced, assertEquals and assertTrue. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives DataBackupHelper against the Firebase database under Robolectric, running pending
  * main-looper work with idle() after each asynchronous step. A RestoreListener from helper()
- * records "success" or the error text in results, and the sync test also records "synced". The
- * tests cover sign-in, upload and sync, including which copy wins, manual restore of another
- * user's data and its limits, and a store error reaching the listener. tearDown destroys the
+ * records "success" or the error text in results, and the sync tests also record "synced". The
+ * tests cover sign-in, upload and sync, including which copy wins and that a repeated sync with
+ * nothing new leaves the stored copy and its timestamp alone, manual restore of another user's
+ * data and its limits, and a store error reaching the listener. tearDown destroys the
  * DataBackupHelper, AuthHelper and CustomActivityManager singletons so that no user or listener
  * carries over.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs in anonymously and runs the given steps once a signed-in user exists. A failed sign-in
+     * is recorded in results as "sign-in failed".
+     */
+    private void signedIn(Runnable steps) {
+        AuthHelper.getInstance().signInAnonymously(new AuthListener() {
+            @Override
+            public void onSignInSuccess() {
+                steps.run();
+            }
+
+            @Override
+            public void onSignInFailed() {
+                results.add("sign-in failed");
+            }
+        });
     }
 
     @Test
@@ -142,4 +162,29 @@
         idle();
         assertEquals(List.of("{\"errorCode\":\"4\"}"), results);
     }
+
+    @Test
+    public void repeatedSyncWithNothingNewKeepsTheStoredCopyAndTimestamp() {
+        DataBackupHelper helper = helper();
+        helper.setSyncListener(() -> results.add("synced"));
+        // One full sync establishes the server copy. Every later sync finds nothing new, so none
+        // of them may upload again: the content stays as saved and the timestamp must not move.
+        signedIn(() -> {
+            helper.updateContent("{\"level\":7}");
+            helper.dataSync();
+        });
+        idle();
+        assertEquals(List.of("synced"), results);
+        long timestamp = helper.getTimestamp();
+
+        for (int i = 0; i < 3; i++) {
+            helper.dataSync();
+            idle();
+            assertEquals("{\"level\":7}", helper.getContentValues());
+            assertEquals(timestamp, helper.getTimestamp());
+            assertTrue(helper.isSynced());
+        }
+        // Only sync notifications may have arrived, never a restore error.
+        assertEquals(results.size(), Collections.frequency(results, "synced"));
+    }
 }
